The stand-in meter in the glucose Bluetooth test can announce a context record for each reading, but it can never deliver one. So only one side of that path is tested: a reading whose context never arrives returns no value. Nothing shows that a reading whose context does follow is completed, displayed and handed back to the form as usual. Meters that send contexts are common, so I want the stand-in meter to be able to send them on request, and a case that proves such readings still come back as the newest value.

Today the stand-in meter answers an RACP report request (first byte 1) by walking its stored readings from the requested start sequence. For each one it notifies the measurement characteristic with a thirteen-byte record whose first byte is the `flags` field, and then it closes with the response {6, 0, 1, 1} on the RACP characteristic. The `context` characteristic is created and placed in the glucose service, and its descriptor can be written, but nothing ever calls `notify(context, ...)`. So when a test sets `flags` to 0x12, the meter claims a context record exists and never sends it.

That is exactly what `readingsStillWaitingForTheirContextReturnNoValue` relies on. There, the result extra is -1 even though a 187 mg/dL reading was notified. From that test I infer that the activity probably holds a reading back until the matching context record arrives. The case that matters for real use has no test: a meter that announces a context and then sends it. If the activity matched contexts badly, by sequence number or otherwise, or dropped the reading after the context came, no test would notice. The current suite only proves the negative.

The gap sits in the stand-in meter's own job, which is emulating the glucose profile closely enough for the activity. So the fix belongs there and in one new case, not in a general helper. I give the meter an opt-in `sendsContext` switch. When it is on and the reading announces a context (flag bit 0x10 set), the meter notifies the context characteristic right after that reading's measurement. It stays off by default. The existing never-arrives test then keeps its meaning without any change, and its comment "which never comes" stays true.

I considered sending the context whenever bit 0x10 is set and letting the existing test clear a flag instead. That would remove the only way to build the waiting case, and it would quietly change what `flags = 0x12` means in a test I must not loosen. A separate boolean keeps both cases expressible and each test reads as what it sets up.

For the context record's bytes I follow the profile's layout. It is a flags byte, then the sequence number little-endian, matching the measurement's own encoding, then the optional fields that the flags switch on. I use flag 0x02, meal present, with one meal byte of 1. The record for sequence n is then {0x02, n & 0xFF, n >> 8, 1}. I keep it to one optional field because the test only needs the context to arrive and pair with its reading. Carbohydrate, exercise or medication fields would add bytes the assertions never look at. The comment beside the notify call explains the layout the same way the measurement layout is explained a few lines above.

Ordering matters. Real meters send the context right after its measurement, and an activity that pairs them is probably written for that order. So the context notify goes inside the loop, right after the measurement notify, not in a second pass after all measurements. The closing {6, 0, 1, 1} response still comes last, so the report still ends the same way, and the comment about an empty meter still ending the report stays true.

Take two stored readings with `flags` 0x12 and a full report. Today the app receives measurement seq 1, measurement seq 2, then the RACP response. With `sendsContext` on, it receives measurement seq 1, context {0x02, 1, 0, 1}, measurement seq 2, context {0x02, 2, 0, 1}, then the RACP response. With `flags` left at 0x02 and `sendsContext` on, bit 0x10 is clear, so no context is sent and the stream is exactly what the first test gets today. The switch cannot disturb a meter that announces nothing.

A request with a start sequence behaves the same. A five-byte request ending 2, 0 starts the loop at 2, so only measurement seq 2 and its context {0x02, 2, 0, 1} go out. The context always carries the same sequence as the measurement before it, because both are built from the loop's `seq`.

The new case mirrors the bonded setup of the waiting test. It marks the device bonded, puts it in the adapter's bonded set, and builds the activity so that it starts its own scan. It stores the same two readings as the first test, 132 and then 187, and it sets `flags` to 0x12 with `sendsContext` on. Then it advertises, checks that exactly one GATT link was opened, connects the meter on it and idles. It asserts the same screen texts the first test pins: "187.0", "2026-12-17 07:05:30" and the serial number. After the get-data click, it asserts RESULT_OK and a `result_data` of 187, read with a default of -1 so that a missing extra cannot pass. Two readings rather than one make the test also show that pairing contexts does not hand back the older reading.

I read the extra with -1 as the default, as the first test does, not 0 as the waiting test does. Here the point is that a real value came back, and -1 is the activity's own no-value marker. A default of -1 therefore fails both when the extra is absent and when the activity reports no value.

Comments must stay true. The file's opening summary lists the other tests, so it now also names the case where the announced context arrives. The stand-in meter's class comment says the report is one measurement per reading and a success response, so it now mentions the context record that follows each reading when asked. The new field carries its own comment saying it is off by default and what that means. The `flags` comment still holds as written.

No existing check is dropped or relaxed. The three original tests run unchanged against a meter whose default behaviour is byte for byte what it is today. The `connect`, pass-through and time-write paths are untouched. Nothing outside this test file depends on the stand-in meter, so the new package-private field changes no caller.

@@ -5,7 +5,8 @@
  * app makes is answered in process. The meter's records arrive as measurement notifications, the
  * screen shows the newest, and the result goes back to the form, which saves it. Per-test setup
  * builds the enabled adapter, the named device and its advertisement; the other tests cover a
- * bonded meter that never connects and a reading whose announced context never arrives.
+ * bonded meter that never connects, a reading whose announced context never arrives, and
+ * readings whose announced context does arrive.
  */
 package kr.galsavo.m_teresa.device.i_sens;
 
@@ -237,6 +238,34 @@
         assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra("result_data", 0));
     }
 
+    @Test
+    public void readingsWhoseContextArrivesReturnTheNewestValue() {
+        shadowOf(meterDevice).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(meterDevice));
+        GlucoseBLEActivity activity = Robolectric.buildActivity(GlucoseBLEActivity.class).setup().get();
+        // Same announcement as the test above, but each context record now follows its reading.
+        StandInBleMeter meter = new StandInBleMeter("1603E1234567");
+        meter.flags = 0x12;
+        meter.sendsContext = true;
+        // Two readings, so the test also shows the newest one is returned once contexts pair up.
+        meter.store(2026, 12, 16, 21, 40, 0, 132);
+        meter.store(2026, 12, 17, 7, 5, 30, 187);
+        // The scan started during setup receives the advertisement and opens one GATT link.
+        advertise();
+        List<BluetoothGatt> gatts = shadowOf(meterDevice).getBluetoothGatts();
+        assertEquals(1, gatts.size());
+        meter.connect(gatts.get(0));
+        idle();
+        assertEquals("187.0", text(activity, R.id.text_data));
+        assertEquals("2026-12-17 07:05:30", text(activity, R.id.text_dttm));
+        assertEquals("1603E1234567", text(activity, R.id.text_serial_num));
+
+        activity.findViewById(R.id.btn_get_data).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The default of -1 is the activity's own no-value marker, so only a real value passes.
+        assertEquals(187, shadowOf(activity).getResultIntent().getIntExtra("result_data", -1));
+    }
+
     /**
      * Runs all tasks already due on the main looper without advancing its clock.
      */
@@ -272,6 +301,8 @@
      * information and custom services GlucoseBLEActivity looks for, answers the time write with
      * op code 5, the RACP count request with its number of readings, and the RACP report request
      * with a Glucose Measurement notification per reading (oldest first) and a success response.
+     * When sendsContext is set, each reading that announces a context is followed by its Glucose
+     * Measurement Context notification.
      */
     static class StandInBleMeter extends BluetoothGattCallback {
         /**
@@ -297,6 +328,11 @@
                 BluetoothGattCharacteristic.PROPERTY_READ);
         /** Measurement flags: 0x02 concentration; 0x10 added, each reading announces a context record. */
         int flags = 0x02;
+        /**
+         * Whether each reading that announces a context (flags 0x10) is followed by its context
+         * record; off by default, so an announced context never arrives.
+         */
+        boolean sendsContext;
         private BluetoothGattCallback app;
         private BluetoothGatt gatt;
 
@@ -373,6 +409,12 @@
                     notify(measurement, new byte[]{(byte) flags, (byte) seq, (byte) (seq >> 8), (byte) r[0], (byte) (r[0] >> 8),
                             (byte) r[1], (byte) r[2], (byte) r[3], (byte) r[4], (byte) r[5],
                             (byte) r[6], (byte) (0xB0 | (r[6] >> 8)), 0x11});
+                    // The context record follows its reading: flags 0x02 (meal present), the same
+                    // sequence number little-endian, then one meal byte (1, before a meal); for
+                    // sequence 2 that is 0x02, 2, 0, 1.
+                    if ((flags & 0x10) != 0 && sendsContext) {
+                        notify(context, new byte[]{0x02, (byte) seq, (byte) (seq >> 8), 1});
+                    }
                 }
                 // The closing response (op code 6) is sent even when no reading matched, so an
                 // empty meter still ends the report.
